Tapping a drop-down field crashes the screen when the host's value list has no entry at that field's group and item position. The lookup for the already selected value throws IndexOutOfBoundsException before the chooser opens, so the user can never pick the first value for that field.

The tap should open the chooser anyway, for all three kinds of host screen, with an empty string as the selected value when nothing is held at that position. Fields whose position is in range must keep sending exactly the value they send today, and the other extras and request codes must not change.

On a click, each of the three branches builds an Intent and, as its last extra, reads the field's present value with a chained get on the host's two-level list: valueList for the disciplinary and insurance hosts, cellValues for the declaration host. Nothing checks that group and item exist in that list. The comment in the disciplinary branch says so outright: both must be in range or get throws IndexOutOfBoundsException before the chooser starts. The other two branches have the same dependency without mentioning it.

The cause is a mismatch in importance. The selected value is only a hint that tells the chooser what is already picked, while the purpose of the click is to let the user pick something. At present a missing hint defeats the purpose. The indexes are also fixed when the listener is constructed, whereas the list is read from the host at click time, so the two can disagree if the list is shorter than the form or has changed since.

A concrete case: suppose a disciplinary host's valueList is [["A", "B"]]. With group 0 and item 1, the present lines put "B" under selected_value and go on to start the chooser. With group 0 and item 2, the inner get throws and startActivityForResult is never reached. With group 1 and item 0, the outer get throws first, with the same result for the user.

With the new lines the first case is untouched: the position is held, so the same chained get runs and "B" goes out. In the second case the outer index 0 is fine, but 2 is not below the inner size of 2, so selected_value is the empty string and the chooser starts. In the third case 1 is not below the outer size of 1, so the inner list is never consulted, and again the empty string goes out.

I want one bounds test shared by all branches, because it is the same question each time and the order matters: the outer index has to be proven before the inner list is fetched. It only answers yes or no, and each branch keeps its own lookup. That way it needs to know nothing about the element type of the hosts' lists, and the in-range path stays literally the expression that runs today. The parameter is typed as a list of lists with wildcards, which should accept whichever concrete list classes the hosts declare.

Catching IndexOutOfBoundsException around the lookup would be shorter, but it would treat an ordinary state, a field with no value yet, as an exceptional one, and would have to be repeated in three places. Returning early from the click is worse: the crash would become a dead field, and the user still could not choose anything. Padding the host's list from here would make a click listener write into state that belongs to the host, so I rule that out too.

There is a choice between leaving selected_value out and sending an empty string. If it is left out, a chooser that reads it as a string gets null, and any comparison made on that value could fail one screen later. An empty string says that nothing is selected and keeps the set of extras the same for every click. The choosers probably just compare it with their options to mark the current one, so an empty value should match none of them; that is worth confirming in each chooser. I give the value a name so that the three branches cannot drift apart.

Negative indexes count as not held, since get rejects them as well. An entry that is in range but null is still passed on as it is now, because the position does exist and I am only concerned with positions that do not. I also leave a null inner list alone; that would be a different fault in the host, and hiding it here would not help anyone.

The response handlers for the disciplinary and insurance screens construct this listener with two loop-like variables as group and item, and kinds 0 and 2. Those calls need no change, since the constructor keeps its parameters. One thing still has to be checked on the host side: when the pick comes back, a host that stores it at the same position may need to cope with that position not existing yet. That is the host's own code and cannot be settled in the listener.

Several comments have to move with the behaviour. The warning in the disciplinary branch about get throwing stops being true, so it should describe the empty selection instead. The field description of group and item should say that the position may be missing from the list, and the opening summary of the class should mention the empty value, since it currently promises the field's current value without exception.

A test should pin down, for each kind, that an in-range position sends the stored value and that the chooser starts with an empty selected_value in three situations: an empty outer list, a group equal to the outer size, and an item equal to the inner size. It should also assert the request code in the out-of-range cases, particularly pickFileRequest for the declaration host, because that branch differs from the others.

@@ -4,7 +4,8 @@
  * InfoStoreGridItemDeclarationActivity, and any other value for InsuranceActivity. The constructor
  * captures the field's label, name, description and its group and item position. On click, the
  * listener casts the stored screen to the host type and copies these values, plus the field's
- * current value, into Intent extras. It then starts the chooser for a result under the host's own
+ * current value, into Intent extras. If the host holds no value at the field's position, an empty
+ * one is sent. The listener then starts the chooser for a result under the host's own
  * request code, so the host receives the pick.
  */
 package app.disciplinary;
@@ -23,12 +24,19 @@
 import common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DropDownClickListener implements View.OnClickListener {
+    /**
+     * Sent as the selected value when the host holds no value at the field's position.
+     */
+    private static final String NOTHING_SELECTED = "";
+
     public final String description;
     /**
      * group and item index the host's two-level value list, the outer list by group and the inner
-     * by item, to find the value passed as already selected.
+     * by item, to find the value passed as already selected. The list is read at click time and
+     * may not reach this position; the chooser then opens with nothing selected.
      */
     public final int group;
     public final int item;
@@ -51,6 +59,17 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether a host's two-level value list has an entry at the given position. The outer
+     * index is checked first, so the inner list is only fetched when it exists.
+     */
+    private static boolean holdsPosition(List<? extends List<?>> values, int group, int item) {
+        if (group < 0 || group >= values.size()) {
+            return false;
+        }
+        return item >= 0 && item < values.get(group).size();
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -62,9 +81,13 @@
                 intent2.putExtra("description", description);
                 intent2.putExtra("moduleName", activity2.moduleName);
                 intent2.putExtra("requestId", activity2.refNo);
-                // Both group and item must be in range for the host's valueList, or get throws
-                // IndexOutOfBoundsException before the chooser starts.
-                intent2.putExtra("selected_value", activity2.valueList.get(group).get(item));
+                // The host's valueList may have no entry for this field. The chooser must still
+                // open then, so that the user can pick a value.
+                if (holdsPosition(activity2.valueList, group, item)) {
+                    intent2.putExtra("selected_value", activity2.valueList.get(group).get(item));
+                } else {
+                    intent2.putExtra("selected_value", NOTHING_SELECTED);
+                }
                 activity2.startActivityForResult(intent2, activity2.requestCode);
             }
             break;
@@ -79,7 +102,11 @@
                 intent.putExtra("label_text", label);
                 intent.putExtra("name", name);
                 intent.putExtra("description", description);
-                intent.putExtra("selected_value", activity.cellValues.get(group).get(item));
+                if (holdsPosition(activity.cellValues, group, item)) {
+                    intent.putExtra("selected_value", activity.cellValues.get(group).get(item));
+                } else {
+                    intent.putExtra("selected_value", NOTHING_SELECTED);
+                }
                 // This branch uses pickFileRequest as its request code, while the other two
                 // branches use requestCode.
                 activity.startActivityForResult(intent, activity.pickFileRequest);
@@ -93,7 +120,11 @@
                 intent3.putExtra("description", description);
                 intent3.putExtra("moduleName", activity3.moduleName);
                 intent3.putExtra("requestId", activity3.requestId);
-                intent3.putExtra("selected_value", activity3.valueList.get(group).get(item));
+                if (holdsPosition(activity3.valueList, group, item)) {
+                    intent3.putExtra("selected_value", activity3.valueList.get(group).get(item));
+                } else {
+                    intent3.putExtra("selected_value", NOTHING_SELECTED);
+                }
                 activity3.startActivityForResult(intent3, activity3.requestCode);
             }
             break;
